When someone scrolls a user profile far enough that the header collapses, the name, avatar and school scroll out of view. The bar left on screen has an empty title, so it no longer says whose articles, papers or courses are listed. The collapsed bar should show the user's name, and the expanded header should stay uncluttered.

The activity returns an empty string from getTitleText. The only place the user's name appears is tevNameShowUser, which UserInfoCallback fills once the base data arrives. That text view sits inside the collapsing header. Once appBarLayout is scrolled fully up, nothing on screen identifies the profile, and the tab pager below shows only generic labels such as "文章" or "微课". The layout already has a CollapsingToolbarLayout and an AppBarLayout bound, so the title can come from the existing views.

Setting collapsingToolbarLayout's title once to the real name would not be enough. A collapsing layout with its title enabled, which is probably the case here, draws the title large over the expanded header, on top of tevNameShowUser. So I listen to appBarLayout offsets and treat the header as collapsed when the absolute offset reaches getTotalScrollRange. The name is shown only then, and a single space otherwise. The space avoids the null or empty case, where the layout would fall back to another title. I keep the state in two fields, collapsedTitle and headerCollapsed, with one small helper that applies them. The reason is that the data can arrive while the header is already collapsed, and the callback must update the title right away instead of waiting for the next scroll.

For edge cases: before the request returns, collapsedTitle is empty and the helper shows a space even when collapsed. A null real name is stored as empty, so the same rule applies. A failed request leaves the callback returning early, so the title just stays blank, like the other header views. If the header cannot scroll, the scroll range is 0, any offset counts as collapsed, and the name is shown, which is reasonable. I call the helper once in onCreate right after registering the listener, so the initial title is the blank space and not whatever was set before. Nothing under start, the pager or the apprenticeship flow changes, and the comment about the request only touching header views stays true.

As an example, take a user whose realName is "张三". Today, scrolling to the top of the list leaves the toolbar with an empty title. With the listener, an offset equal to minus the scroll range shows "张三", and scrolling back down shows " ". A test should pin down that order: data arriving while collapsed sets the name at once, and expanding clears it.

@@ -85,6 +85,14 @@
     private int pageIndex;
     private int userType;
     private UserInfoCallback userInfoCallback;
+    // Name shown in the collapsed toolbar, empty until the user's base data arrives.
+    private String collapsedTitle = "";
+    private boolean headerCollapsed;
+
+    private void updateCollapsedTitle() {
+        // A single space keeps the expanded header free of a title without falling back to null.
+        collapsingToolbarLayout.setTitle(headerCollapsed && !collapsedTitle.isEmpty() ? collapsedTitle : " ");
+    }
 
     /**
      * The extra keys must match those read in onCreate; for example, start(ctx, 42, 3, 1) opens
@@ -110,6 +118,15 @@
         pageIndex = getIntent().getIntExtra("index", 0);
         userType = getIntent().getIntExtra("userType", 0);
         userInfoCallback = new UserInfoCallback();
+        // The user's name becomes the toolbar title only once the header is fully collapsed.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                headerCollapsed = Math.abs(verticalOffset) >= appBar.getTotalScrollRange();
+                updateCollapsedTitle();
+            }
+        });
+        updateCollapsedTitle();
         // The request is sent before the pager is built, which is harmless because the callback
         // only writes header views.
         HttpClient.getUserBase(this, userId, userInfoCallback);
@@ -229,6 +246,8 @@
                     ).into(imvAvatarShowUser);
 
             tevNameShowUser.setText(user.getRealName());
+            collapsedTitle = user.getRealName() == null ? "" : user.getRealName();
+            updateCollapsedTitle();
 
             // Gender 0 selects the female icon; every other value selects the male icon.
             imvSexShowUser.setImageResource(user.getGender() == 0 ? R.drawable.icon_sex_female : R.drawable.icon_sex_male);
